When one entry of a settlement record's order list is not a JSON object (a stray string, number or null), parsing stops at that entry. Every later order in the same reply is silently dropped, and a stack trace is printed. The settlement details screen then shows a shortened list and may take it for the last page. Entries that are not objects should be skipped and the remaining orders still read. When no entry at all is usable, the order list should stay null, as it already does when the list is missing or empty.

The outer constructor reads `order_list` with `optJSONArray` and returns early when it is missing or has no elements. Otherwise it creates `orderList` as an empty `ArrayList` and walks the array with `getJSONObject(i)`. That call throws a `JSONException` for any element that is not a `JSONObject`. The exception leaves the loop and reaches the single `catch (Exception e)` around the whole constructor, which prints it and swallows it. So the loop's own comment is accurate: `orderList` keeps only the orders built before the bad element, and everything after it is lost.

This matters more than a cosmetic gap. The settlement details activity compares `entity.orderList.size()` with its page size to decide whether more pages exist. A page cut short by one bad element therefore looks like the final page, and the user cannot reach the remaining orders at all. One odd value on the server side ends up hiding real data.

There is a second, smaller inconsistency. The field documentation on `orderList` promises null, not empty, when there is nothing to show. But if the very first element is not an object, today's code has already assigned an empty list before the throw, so `orderList` ends up non-null and empty. The caller checks both `orderList == null` and `size() == 0`, so it behaves the same either way. Still, the documented contract is broken for that case.

My plan is to read each element with `optJSONArray`'s sibling, `optJSONObject(i)`. It returns null instead of throwing when the element is a string, a number, a nested array or `JSONObject.NULL`. A null result means the element is skipped with `continue`, and the loop goes on to the next index. The orders are collected into a local list, which is assigned to `orderList` only when it holds at least one order. That keeps the "null when nothing usable" promise in every case, including an array made up entirely of junk.

The code suggests two other ways to do this, and I reject both. One is to wrap `getJSONObject(i)` in its own try/catch inside the loop. That works, but it uses exceptions for data we now expect, and it prints a stack trace per bad element, which adds noise and nothing else. The other is to pass the result of `optJSONObject` straight into `new SettlementOrder(order)`, since that constructor already returns early on null. That would add an all-null `SettlementOrder` to the list, and the adapter would render it as a blank row with null name, order id and amount. Skipping the element is the honest outcome.

An example makes the difference concrete. Take a reply whose `order_list` is `[{"order_id":"1"}, "oops", {"order_id":"3"}]`. Today the first element yields an order with `orderId` "1". `getJSONObject(1)` then throws, the stack trace is printed, and `orderList` holds one order. With the new lines, index 1 gives null from `optJSONObject` and is skipped, so `orderList` holds two orders with `orderId` "1" and "3". `orderCount` and `settlementAmount` are read before the loop and are unaffected in both versions.

A second example is `order_list` of `["oops"]`. Today `orderList` becomes an empty, non-null list and a stack trace is printed. With the new lines no order is built, the local list stays empty, and `orderList` remains null. The activity takes the same "no data" branch in both cases, so nothing visible changes there, but the field now matches its documentation.

On edge cases: an explicit JSON null element is `JSONObject.NULL`, which is not a `JSONObject`, so `optJSONObject` returns null and it is skipped. An element that is an empty object `{}` is still a valid object and still produces an order with default fields, exactly as it does now. I am not trying to judge the contents of well-formed objects here. Malformed JSON at the top level still throws from `new JSONObject(jsonContent)` and is caught as before. Skipped elements do make the list shorter than what the server sent, so pagination in the activity may still end a page early when a bad element appears. That is probably acceptable and far less harmful than losing every following order. The `SettlementOrder` and `PaymentInfo` constructors need no change, because nothing in them lets an exception escape into the outer loop.

Two comments become false and need fixing. The header comment should say that elements of `order_list` that are not JSON objects are skipped. The loop comment about truncation has to be replaced with one describing the skip. I will also widen the `orderList` documentation to cover the case where no element is an object.

A test should feed the three-element list above and check that two orders come back, in order, with ids "1" and "3". It should feed `["oops"]` and `[null]` and check that `orderList` is null. It should also check that a fully valid list still parses every element unchanged, and that a missing or empty `order_list` still leaves `orderList` null.

@@ -4,8 +4,9 @@
  * inherited jsonContent and passes each element of order_list to the SettlementOrder constructor,
  * which passes payment_info on to PaymentInfo. Keys that are missing or JSON null leave the
  * matching field at its Java default, so callers must expect null strings, zero numbers and a null
- * list. An exception during outer parsing is printed and swallowed, leaving a partly filled
- * object.
+ * list. Elements of order_list that are not JSON objects (strings, numbers, nested arrays or JSON
+ * null) are skipped, so the orders after them are still read. An exception during outer parsing is
+ * printed and swallowed, leaving a partly filled object.
  */
 package com.renretec.manicure.entity;
 
@@ -19,8 +20,8 @@
 
 public class SettlementRecordDetailsEntity extends BaseEntity {
 	/**
-	 * Stays null, not empty, when order_list is missing or has no elements, so callers must
-	 * null-check before iterating.
+	 * Stays null, not empty, when order_list is missing, has no elements, or has no element that
+	 * is a JSON object, so callers must null-check before iterating.
 	 */
 	public ArrayList<SettlementOrder> orderList;
 	public int orderCount;
@@ -48,13 +49,21 @@
 				if (orderList_Jsonarray == null || orderList_Jsonarray.length() == 0) {
 					return;
 				}
-				orderList = new ArrayList<SettlementOrder>();
+				ArrayList<SettlementOrder> orders = new ArrayList<SettlementOrder>();
 				for(int i = 0 ; i < orderList_Jsonarray.length(); i++){
-					// getJSONObject throws if an element is not an object; the catch below then
-					// ends the loop, so orderList keeps only the orders built before that element.
-					JSONObject order = orderList_Jsonarray.getJSONObject(i);
+					// optJSONObject yields null for an element that is not an object (a string,
+					// number, nested array or JSON null); such an element is skipped so that the
+					// orders after it are still read.
+					JSONObject order = orderList_Jsonarray.optJSONObject(i);
+					if(order == null){
+						continue;
+					}
 					SettlementOrder settlementOrder = new SettlementOrder(order);
-					orderList.add(settlementOrder);
+					orders.add(settlementOrder);
+				}
+				// Keeps orderList null, as documented, when no element was an object.
+				if(!orders.isEmpty()){
+					orderList = orders;
 				}
 			}
 		}catch (Exception e) {
